The MP3 recorder can only start and stop. A user who wants to break off in the middle of a voice note, for example to think or to let a noise pass, has to stop and start again, which ends the file and begins a new one. The recorder should be able to pause and resume within the same MP3 file, and nothing heard during a pause should end up in it. The screen's timer should also be able to show how much audio has really been written, so paused time is not counted as recorded time.

Today the recorder has one running state. `start()` sets `mIsRecording` and launches a thread that runs `record()`. That method reads 50 ms chunks from `AudioRecord`, computes the peak for `getAmplitude()`, encodes every chunk with `lame_encode_buffer_int` and writes the frames to the open `FileOutputStream`. The loop ends only when `stop()` clears `mIsRecording`. Then the encoder is flushed and the file is closed. Nothing lets the loop keep running without feeding the encoder, so pausing means stopping, and stopping means a finished file.

A pause belongs inside this class, because only the recording thread owns the encoder and the stream. A caller cannot fake it: stopping and restarting with the same path truncates the file, because `new FileOutputStream(mFilePath)` opens without append. Appending a second encoded session would also put a padded flush frame in the middle of the audio. Keeping one LAME session alive and simply not feeding it while paused gives one continuous MP3 with no flush in the middle.

I add a volatile `mIsPaused` flag next to `mIsRecording`, with public `pause()`, `resume()` and `isPaused()`. `pause()` only sets the flag while a recording is running, so calling it beforehand does nothing. `resume()` just clears it. `isPaused()` reports `mIsRecording && mIsPaused`, so after an error or a stop it never claims a pause that no longer exists, even though the recorder thread's `finally` only clears `mIsRecording`. `start()` clears the pause flag before it sets `mIsRecording`, so a new recording never begins paused.

The main decision is what the loop does during a pause. One option is to call `audioRecord.stop()` and `startRecording()` again on resume. That adds failure points in the middle of a session, because the recording state after `startRecording()` has to be checked again. It also competes with the `finally` block, which already decides whether to stop the recorder. The other option is to keep reading and throw the samples away. I take the second. The read blocks as it does now, so the thread does not spin, and the `AudioRecord` buffer never fills with old audio that would otherwise be encoded right after resume. So after `read` and its error check, a paused loop sets `mAmplitude` to 0 and continues without reaching the encoder.

Setting the amplitude to 0 while paused matches what the level means to the activity, which reads it through `getAmplitude()` to draw a volume level. A meter that keeps moving while nothing is stored would suggest the opposite. I change the comment on `getAmplitude()` to say it is 0 while paused, so the documented range still holds.

For the timer I count samples that actually reach the encoder in a volatile long `mRecordedSamples`. It grows by `n` after each successful `out.write` in the loop. Apart from the reset in `start()` before the thread exists, only the recording thread writes it, so the non-atomic `+=` on a volatile is safe: readers see either the old value or the new one. `start()` resets it to 0. `stop()` leaves it alone, so the final length can still be read after the file is done. `getRecordedMillis()` converts it with `mRecordedSamples * 1000L / mSampleRate`, and returns 0 if the sample rate is not positive, so a bad constructor argument cannot throw an ArithmeticException in a UI polling loop.

An example with the values in this file: at 44100 Hz the chunk is `Math.max(44100 / 20, 160)` = 2205 samples. Record 3 s, pause 2 s, resume for 1 s, then stop. Today there is no pause, so the user records all 6 s, or stops at 3 s and loses the rest to a new file. With the new lines the 40 chunks read during the pause are dropped, 80 chunks of 2205 samples go to the encoder, `mRecordedSamples` is 176400 and `getRecordedMillis()` returns 4000. At 8000 Hz the chunk is 400 samples, and a 1 s stretch after resume adds 20 chunks and exactly 1000 ms.

Stopping while paused needs no special path. The loop condition is still `mIsRecording`, so `stop()` ends the loop on the next read. The flush then writes out whatever LAME still holds from before the pause, and the file closes as usual with `MSG_REC_STOPPED`. The file ends up slightly longer than `getRecordedMillis()` because of the padding in the last frame. That is acceptable for a timer, and the doc comment says the value covers audio handed to the encoder.

Reads that return 0 samples still skip encoding as before. While not paused they also add 0 to the counter, because the `continue` on `n == 0` comes before the write. A negative read still throws and ends in `fail()`, paused or not, because the check comes before the pause test. A broken microphone is therefore still reported during a pause.

I add no new handler messages for pause and resume. The activity's handler probably switches on the three existing `what` values, and the caller already knows when it paused because it made the call. The existing messages keep their meaning and order. The class comment gains a sentence about the pause, and every existing method signature stays as it is, so the activity's `start`, `stop`, `setHandle` and `getAmplitude` calls compile and behave as before.

Concurrency stays simple because both new fields are volatile and only the recording thread acts on the pause flag. A pause that lands in the middle of a chunk takes effect at the next chunk boundary. At worst one chunk of 50 ms is still encoded after `pause()` returns, and on resume at most one chunk is dropped. For voice notes that granularity is fine and needs no locking.

A test should pin down a few things. `pause()` before `start()` leaves `isPaused()` false. `start()` after a paused recording begins unpaused with a counter of zero. While paused, the counter and the file size do not grow and the amplitude reads 0. Stopping from the paused state still produces a valid, closed file and sends what 1. `getRecordedMillis()` advances by the chunk duration for each encoded chunk, for example by 50 ms per 2205-sample read at 44100 Hz.

@@ -28,7 +28,8 @@
 /**
  * Records the microphone (16-bit mono PCM through AudioRecord) on its own thread and encodes it
  * to an MP3 file with the jump3r LAME port. The handler gets what 0 when recording starts, 1 when
- * the file is complete and 2 on any failure.
+ * the file is complete and 2 on any failure. A running recording can be paused and resumed; the
+ * microphone keeps being drained meanwhile, but nothing heard during a pause goes into the file.
  */
 public class RecMicToMp3 {
 	private static final int MSG_REC_STARTED = 0;
@@ -41,6 +42,8 @@
 	private Thread mThread;
 	private volatile boolean mIsRecording = false;
 	private volatile int mAmplitude = 0;
+	private volatile boolean mIsPaused = false;
+	private volatile long mRecordedSamples = 0;
 
 	public RecMicToMp3(String filePath, int sampleRate) {
 		mFilePath = filePath;
@@ -51,14 +54,42 @@
 		mHandler = handler;
 	}
 
-	/** Largest absolute sample of the last buffer read, 0..32767. */
+	/** Largest absolute sample of the last buffer read, 0..32767; 0 while paused. */
 	public int getAmplitude() {
 		return mAmplitude;
+	}
+
+	/** Length of the audio handed to the encoder so far in milliseconds, pauses left out. */
+	public long getRecordedMillis() {
+		if (mSampleRate <= 0)
+			return 0;
+		return mRecordedSamples * 1000L / mSampleRate;
+	}
+
+	/** Whether a running recording is currently paused. */
+	public boolean isPaused() {
+		return mIsRecording && mIsPaused;
+	}
+
+	/**
+	 * Holds a running recording without closing the file. The microphone keeps being read so
+	 * that no stale audio is encoded after {@link #resume()}, but none of it is written.
+	 */
+	public void pause() {
+		if (mIsRecording)
+			mIsPaused = true;
+	}
+
+	/** Continues a paused recording in the same file. */
+	public void resume() {
+		mIsPaused = false;
 	}
 
 	public void start() {
 		if (mIsRecording)
 			return;
+		mIsPaused = false;
+		mRecordedSamples = 0;
 		mIsRecording = true;
 		mThread = new Thread() {
 			@Override
@@ -127,6 +158,11 @@
 				int n = audioRecord.read(pcm, 0, pcm.length);
 				if (n < 0)
 					throw new IOException("AudioRecord.read " + n);
+				if (mIsPaused) {
+					// keep draining the microphone, but write nothing
+					mAmplitude = 0;
+					continue;
+				}
 				int max = 0;
 				for (int i = 0; i < n; i++) {
 					samples[i] = pcm[i] << 16;
@@ -140,6 +176,7 @@
 				if (len < 0)
 					throw new IOException("encode " + len);
 				out.write(mp3, 0, len);
+				mRecordedSamples += n;
 			}
 			int len = lame.lame_encode_flush(flags, mp3, 0, mp3.length);
 			if (len > 0)
